The My JPass screen has two rough edges around its web login entry. Pressing back only closes the screen when the previous history URL is exactly the same string as the login URL. If the WebView reports that entry with a trailing slash, a fragment, an explicit default port or a different scheme or host case, the user is sent back onto the login step. If the login URL or its target cannot be built, the screen crashes or posts nothing and leaves the loading dialog spinning forever. Both cases should end with the user leaving the screen cleanly.

Today `initWebView` asks `ApiUrls` for the login URL and the target string, then calls `webView.postUrl(webLoginUrl, webLoginTargetUrl.getBytes())`, and then shows the loading dialog. Nothing checks the two values first. If the target is null, `getBytes()` throws and `onCreate` fails. If the login URL is null or empty, the post goes nowhere useful. The dialog is still shown and is probably only dismissed by `JejuWebViewClient` when a page finishes. The user then sits behind a spinner that never goes away.

`onBackPressed` has the matching weakness on the way out. It reads the entry just before the current one and tests `ApiUrls.getWebLoginUrl(this).equals(backUrl)`. That is a plain string comparison. The URL the WebView records for the login POST entry is not guaranteed to be the exact string that was passed in. A trailing slash, an explicit `:443` on an https address, a fragment, or an upper-case scheme or host would all make `equals` fail. In every one of those cases the code calls `goBack()` and lands on the login step, which the comment says is exactly what it should avoid. The same line would also throw if `getWebLoginUrl` ever returned null, because `equals` is called on that result.

Here is a concrete case. Say the login URL is an https address whose path ends in `/login`, and history reports the entry as the same address ending in `/login/`. Today `equals` gives false and `goBack()` runs. With the new code both strings reduce to the same scheme, host and path once trailing slashes are stripped, so `super.onBackPressed()` runs and the screen closes. Take a second case where the entry reports the same address with `#top` appended. Today that goes back onto the login step. Afterwards the fragment is simply not part of the normalised form, so the two match and the screen closes.

For the comparison I am adding a private `isWebLoginEntry(String url)` and a `normalizeUrl` helper. `isWebLoginEntry` returns false if either the history URL or the login URL fails `StringUtils2.isNotNull`. That keeps the existing rule that such a URL is treated as an ordinary page and `goBack()` is used, and it removes the possible null receiver. An exact `equals` match is still accepted first, so everything that matches today still matches.

Otherwise both sides go through `normalizeUrl`. It parses with `android.net.Uri` and lower-cases the scheme and host with `Locale.US`. It drops the port when it is the default for http or https, and strips trailing slashes from the encoded path. It keeps the encoded query and ignores the fragment. `Uri.parse` does not throw, and the null checks on scheme, host and path cover opaque strings such as `about:blank`. Those reduce to something like `about://` and cannot equal an http login address.

I considered a looser match, such as ignoring the query or testing with `startsWith`. That would risk closing the screen when the user is really stepping back to some other page under the same path, and that is a worse failure than the current one. Scheme and host case, default ports, trailing slashes and fragments are the differences that do not change which resource is meant. Path case and query content can change it, so they still have to agree. I also thought about walking further back through the history for a login entry. The current rule only looks at index minus one, and that is the entry `goBack` would show, so I am leaving that rule alone.

For the start-up side, `initWebView` now returns a boolean. Right after computing `webLoginUrl` and `webLoginTargetUrl`, it checks both with `StringUtils2.isNotNull`. If either fails, it logs both values through `Logger.d(logTag, ...)` in the same way `onBackPressed` already logs, calls `finish()`, and returns false. This happens before `postUrl` and before the dialog is shown. `onCreate` then returns early instead of calling `loadPageData`, because there is no point setting a title on a screen that is already closing.

The normal path reaches the end of `initWebView` and returns true, so its behaviour is unchanged. It posts the same bytes to the same URL and shows the dialog the same way. The body is still the target string's bytes in the platform default charset. I am deliberately not touching that, since what the server receives must stay the same.

Some edge cases need checking. The loading dialog is created before the guard, but on the early-return path it is never shown. `onDestroy` only dismisses it when `isShowing()` is true, so nothing changes there. `webView` has already been assigned from `findViewById` before the guard. A back press arriving before the finish completes therefore still has a non-null view, though at that point `canGoBack()` is false and the screen simply closes. The comment in `onBackPressed` about `canGoBack` keeping index minus one in range stays true, because that part is unchanged.

Two imports are needed, `android.net.Uri` and `java.util.Locale`. The class header comment also has to change. It currently says that `initWebView` starts the load and shows the dialog, with no mention of closing. It also describes the login-entry check without saying how loose the match is. I am updating it so it stays accurate, and I am rewording the comment inside `onBackPressed` in the same way.

A test should fix a few points. With the exact login URL as the previous entry, back closes the screen. With the same URL plus a trailing slash, a fragment, an explicit default port, or an upper-case scheme or host, back also closes the screen. With a different path, or a different query, back still calls `goBack()`. With a previous entry that fails `isNotNull`, back still goes back. On start-up, a null target or an empty login URL should finish the activity without calling `postUrl` and without showing the dialog.

Callers outside the class are not affected. Every method I touch or add is private or an activity override whose signature stays the same, and `getScreenId` and the layout usage stay as they are. The only visible differences are in the two cases described above: back now closes the screen for login entries that differ only in form, and a missing login URL or target now closes the screen instead of crashing or hanging.

@@ -2,12 +2,17 @@
  * Hosts a WebView that opens a web page by POSTing a target string to the web login URL, with
  * JavaScript enabled and a JavascriptBridge exposed to page scripts under the name JejuAir.
  * initWebView builds the view, starts the load and shows a loading dialog that is also handed to
- * the WebView client. loadPageData then sets the header from a JSON text file. Back presses walk
- * the WebView history but leave the screen instead of returning to the login entry, and onDestroy
- * dismisses the dialog if it is still showing.
+ * the WebView client; when the login URL or target cannot be built it closes the screen instead of
+ * posting. loadPageData then sets the header from a JSON text file. Back presses walk the WebView
+ * history but leave the screen instead of returning to the login entry, which is recognised even
+ * when its URL differs only in scheme or host case, a default port, a trailing slash or a fragment,
+ * and onDestroy dismisses the dialog if it is still showing.
  */
 package com.norlanex.jejuair.android16.mypage;
 
+import java.util.Locale;
+
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
@@ -40,7 +45,10 @@
 		// Reuses the reservation layout; only its WebView id is used here.
 		setContentView(R.layout.my_reservation);
 
-		initWebView();
+		if (!initWebView()) {
+			// The screen is already finishing; there is nothing to show a header for.
+			return;
+		}
 		loadPageData();
 	}
 
@@ -57,9 +65,9 @@
             Logger.d(logTag, "backUrl : " + backUrl);
 
             // Going back onto the login POST entry would land on the login step again, so the
-            // activity closes instead. A URL that fails isNotNull is handled as an ordinary page
-            // and goBack is used.
-            if(StringUtils2.isNotNull(backUrl) && ApiUrls.getWebLoginUrl(this).equals(backUrl)) {
+            // activity closes instead, also when history reports that entry in a slightly different
+            // form. A URL that fails isNotNull is handled as an ordinary page and goBack is used.
+            if(isWebLoginEntry(backUrl)) {
                 super.onBackPressed();
             } else {
                 webView.goBack();
@@ -69,6 +77,39 @@
             super.onBackPressed();
         }
     }
+
+	/**
+	 * Tells whether a history URL points at the web login entry. The WebView may report the same
+	 * address with a different scheme or host case, an explicit default port, a trailing slash or a
+	 * fragment, so those differences are ignored; path and query must otherwise match.
+	 */
+	private boolean isWebLoginEntry(String url) {
+		String webLoginUrl = ApiUrls.getWebLoginUrl(this);
+		if (!StringUtils2.isNotNull(url) || !StringUtils2.isNotNull(webLoginUrl)) {
+			return false;
+		}
+		if (webLoginUrl.equals(url)) {
+			return true;
+		}
+		return normalizeUrl(webLoginUrl).equals(normalizeUrl(url));
+	}
+
+	private String normalizeUrl(String url) {
+		Uri uri = Uri.parse(url.trim());
+		String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+		String host = uri.getHost() == null ? "" : uri.getHost().toLowerCase(Locale.US);
+		int port = uri.getPort();
+		if ((port == 80 && "http".equals(scheme)) || (port == 443 && "https".equals(scheme))) {
+			port = -1;
+		}
+		String path = uri.getEncodedPath() == null ? "" : uri.getEncodedPath();
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		String query = uri.getEncodedQuery();
+		return scheme + "://" + host + (port == -1 ? "" : ":" + port) + path
+				+ (query == null ? "" : "?" + query);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -81,7 +122,7 @@
 		}
 	}
 
-	private void initWebView() {
+	private boolean initWebView() {
 		loadingDialog = new LoadingDialog(this);
 
 		webView = (WebView) findViewById(R.id.my_reservation_webview);
@@ -95,6 +136,13 @@
 		webView.addJavascriptInterface(new JavascriptBridge(this), "JejuAir");
 		String webLoginUrl = ApiUrls.getWebLoginUrl(this);
 		String webLoginTargetUrl = ApiUrls.getWebLoginTargetUrl(this, ApiUrls.MY_JPASS_SITE);
+		// Without a login URL or a target there is nothing to post, and the loading dialog would
+		// never be dismissed, so the screen closes before anything is loaded or shown.
+		if (!StringUtils2.isNotNull(webLoginUrl) || !StringUtils2.isNotNull(webLoginTargetUrl)) {
+			Logger.d(logTag, "web login url : " + webLoginUrl + ", target : " + webLoginTargetUrl);
+			finish();
+			return false;
+		}
 		// The POST body is the target string's bytes in the platform default charset, sent to the
 		// login URL.
 		webView.postUrl(webLoginUrl, webLoginTargetUrl.getBytes());
@@ -102,6 +150,7 @@
 		if (!loadingDialog.isShowing()) {
 			loadingDialog.show();
 		}
+		return true;
 	}
 
 	private void loadPageData() {
